Most board tests check too little of the board after a drag. They look at one slot or a short prefix, often only in the stored grid, so a stray item in a later slot or a stale item on screen goes unnoticed. Only one test reloads the board to see that the result was kept, and no item is ever dragged towards a lower slot. After a merge, move, swap, purchase, recycling or warehouse deposit, the tests should verify every slot, both stored and shown, confirm the board survives reopening, and cover drags in both directions.

The board exists twice in these tests: `host.grid()` gives the levels in the game record, and `host.shown()` gives the levels on screen. A drag is only right when both end up with the same levels in the same slots. Most of the present checks look at one of the two, and only at part of it, so the tests accept results that a player would see as broken.

The merge test shows this most clearly. After slot 0 is dropped on slot 1 it waits for `host.grid()[1] == 2`, compares `host.grid().take(2)` with `[0, 2]`, and reads the level of child 1. Suppose a faulty merge leaves the stored grid as `[0, 2, 0, 1]`, with a leftover item in slot 3. `take(2)` still yields `[0, 2]`, so the test passes. Nothing there looks at child 0 either, so a source item that stays on screen is also missed.

The warehouse case has the opposite gap. After the item in slot 1 is dragged to `ivWarehouse`, the test waits for `host.grid()[1] == 0` and then reads the bag. If the stored grid is `[0, 0, 1]` while the screen still shows `[0, 2, 1]`, every present check passes, because the only later look at the screen is `host.shown()[2]`, which is 1 in both situations. The player would see an item that is already in the bag.

I want one way to state a whole board, and I want it to read as a list of levels. `assertBoard(0, 2)` means that slot 0 is empty, slot 1 holds level 2 and every later slot is empty. It strips trailing zeros from the expected levels, from the stored grid and from the shown list, and then compares what is left. For the faulty grid above, the stripped list is `[0, 2, 0, 1]`, which differs from `[0, 2]`, so the assertion fails and its message names the stored board.

I prefer stripping trailing zeros to padding the expected list to a fixed length. Padding would write the slot count into a helper that does not need it, and every seeded board would then depend on that number. The cost is that these helpers do not notice a board with the wrong number of empty slots at its end. That belongs in an assertion on the full list of a freshly loaded board, so I leave it out of the helpers.

The helper comes in two forms because the tests need two kinds of timing. `awaitBoard` goes through `driver.waitUntil` and ends when both lists match, which suits a change that probably reaches the record and the screen at slightly different moments. `assertBoard` compares at once. Under `awaitBoard`, the warehouse fault above leaves `[0, 2, 1]` on screen against an expected `[0, 0, 1]`, so the wait never succeeds.

No existing check may become weaker, and replacing an immediate assertion with a wait could do exactly that. In the swap case the test waits for the stored grid and then asserts the shown list without waiting. I keep that wait and put `assertBoard(0, 1, 2)` after it, so the shown list is still compared immediately, now in all slots. The merge test likewise keeps its wait on slot 1 and its direct look at `item.level`, and the prefix comparison gives way to the full one.

The coin checks need similar care. After a purchase the test waits for the text `400`, and after recycling it waits for `700`. Coins probably rise with time, so a longer wait placed in front of those lines might let the displayed amount move past the expected value. I therefore place `awaitBoard` after the coin checks, where it cannot delay them.

Reloading matters because a correct screen and a correct record at one moment do not show that the client can rebuild the same board. Today only the move and swap test calls `driver.finish()` and `host.open()` and looks again. A small `reopen` does those two calls, and I use it at the end of the merge, super merge, purchase and warehouse tests as well. After it, `assertBoard` runs without a wait, just as the present reload check compares the shown list right after `host.open()`.

Direction is the other gap. Each drag between slots in these tests goes from a lower index to a higher one: 0 to 1, 0 to 2, 1 to 2 and 2 to 3. Code that confuses source and target, or that always merges into the higher slot, could pass all of them. A short `drag(from, to)` makes the direction easy to read, and it looks up both children at the time of the call, as the long form does.

The first new case seeds `[1, 2, 1]` and drags slot 2 onto slot 0. The expected board is `[2, 2]`. If the merge went into the higher slot, the result would be `[0, 2, 2]`, which fails. The level-2 item in slot 1 serves two purposes: it must not move although it lies between the two merged items, and it must not merge with the new level-2 item beside it, since only a drop should merge.

The second new case seeds `[1, 0, 2]`. Dragging slot 2 onto the empty slot 1 must give `[1, 2]`, and dragging slot 1 onto slot 0 must then swap the different levels into `[2, 1]`. It ends with a reload, as the forward test does. I keep it apart from the forward test so that a failure points to the direction at once.

Refusals also deserve a full look. When two level-38 items do not merge, the test already compares four slots in both lists, and I extend that to every slot and check that the stored `maxLevel` is still 38. When the warehouse is full, the test sees the toast and the item in slot 2, but it never looks at the bag again. The bag must still count one item of level 2 and none of level 1, and `Game.bagUsed` must still be 1. I read the level-1 count with `optInt`, because a level that was never stored probably has no key in the bag.

The main risk is a test that depends on timing I have to infer. I keep the `host.advance(500)` after each merge and give the new backward merge the same pause, and I use waits wherever the shown list is checked for the first time. It still has to be checked by running the tests that the screen settles within those waits. Nothing outside the tests needs to change, and the texts, prices and levels they expect stay as they are.

@@ -42,6 +42,33 @@
      */
     private fun text(id: String) = (driver.find(id) as TextView).text.toString()
 
+    /** Drags the item in slot [from] onto slot [to]. */
+    private fun drag(from: Int, to: Int) = host.drag(host.children()[from], host.children()[to])
+
+    /** Finishes and opens the board again, so that it is loaded anew. */
+    private fun reopen() {
+        driver.finish()
+        host.open()
+    }
+
+    /**
+     * Compares every slot, stored and shown, with [levels]. The slots after them must be empty.
+     */
+    private fun assertBoard(vararg levels: Int) {
+        val expected = levels.dropLastWhile { it == 0 }
+        assertEquals("stored board", expected, host.grid().dropLastWhile { it == 0 })
+        assertEquals("shown board", expected, host.shown().dropLastWhile { it == 0 })
+    }
+
+    /** Waits until the stored and the shown board both match, in the sense of [assertBoard]. */
+    private fun awaitBoard(vararg levels: Int) {
+        val expected = levels.dropLastWhile { it == 0 }
+        driver.waitUntil {
+            host.grid().dropLastWhile { it == 0 } == expected &&
+                host.shown().dropLastWhile { it == 0 } == expected
+        }
+    }
+
     @Test
     fun `the board comes from the server and two equal items merge into the next level`() {
         // Marked seen so that the guide overlay, checked in the last test, does not cover the
@@ -55,13 +82,30 @@
         assertEquals("2/秒", text("tv_speed"))
 
         // Slot 0 dropped on slot 1, which holds the same level, so they merge into slot 1.
-        host.drag(host.children()[0], host.children()[1])
+        drag(0, 1)
         host.advance(500)
         driver.waitUntil { host.grid()[1] == 2 }
-        assertEquals(listOf(0, 2), host.grid().take(2))
         assertEquals(2, host.children()[1].item.level)
+        assertBoard(0, 2)
         // Follows the highest level reached, here rising from 1 to 2.
         assertEquals(2, Game.maxLevel.value)
+
+        reopen()
+        assertBoard(0, 2)
+    }
+
+    @Test
+    fun `an item dropped on an equal one in a lower slot merges there and the item between them stays`() {
+        host.seed(listOf(1, 2, 1))
+        host.open()
+        // Slot 0 is the target, so [1,2,1] becomes [2,2,0]. The two level-2 items now side by side
+        // stay apart, since only a drop merges.
+        drag(2, 0)
+        host.advance(500)
+        awaitBoard(2, 2)
+
+        reopen()
+        assertBoard(2, 2)
     }
 
     @Test
@@ -69,17 +113,31 @@
         host.seed(listOf(1, 2))
         host.open()
         // Onto an empty slot it moves: [1,2,0] becomes [0,2,1].
-        host.drag(host.children()[0], host.children()[2])
-        driver.waitUntil { host.grid().take(3) == listOf(0, 2, 1) }
+        drag(0, 2)
+        awaitBoard(0, 2, 1)
         // Level 2 onto level 1: different levels swap, so [0,2,1] becomes [0,1,2].
-        host.drag(host.children()[1], host.children()[2])
+        drag(1, 2)
         driver.waitUntil { host.grid().take(3) == listOf(0, 1, 2) }
-        assertEquals(listOf(0, 1, 2), host.shown().take(3))
+        assertBoard(0, 1, 2)
 
         // Finishing and reopening loads the board again, which must keep the swapped order.
-        driver.finish()
-        host.open()
-        assertEquals(listOf(0, 1, 2), host.shown().take(3))
+        reopen()
+        assertBoard(0, 1, 2)
+    }
+
+    @Test
+    fun `an item dragged to a lower slot moves onto an empty one and swaps with a different item`() {
+        host.seed(listOf(1, 0, 2))
+        host.open()
+        // Onto the empty slot 1: [1,0,2] becomes [1,2,0].
+        drag(2, 1)
+        awaitBoard(1, 2)
+        // Level 2 onto level 1: [1,2,0] becomes [2,1,0].
+        drag(1, 0)
+        awaitBoard(2, 1)
+
+        reopen()
+        assertBoard(2, 1)
     }
 
     @Test
@@ -87,17 +145,20 @@
         // Seeded at 37 so the stored maxLevel can be seen rising to 38.
         host.seed(listOf(37, 37, 38, 38)) { put("maxLevel", 37) }
         host.open()
-        host.drag(host.children()[0], host.children()[1])
-        host.advance(500)
-        driver.waitUntil { host.grid()[1] == 38 }
+        drag(0, 1)
+        host.advance(500)
+        awaitBoard(0, 38, 38, 38)
         assertEquals(38, host.game().getInt("maxLevel"))
 
         // Two level-38 items: slots 2 and 3 both stay 38 in both lists, and no toast appears.
-        host.drag(host.children()[2], host.children()[3])
-        host.advance(500)
-        assertEquals(listOf(0, 38, 38, 38), host.shown().take(4))
-        assertEquals(listOf(0, 38, 38, 38), host.grid().take(4))
+        drag(2, 3)
+        host.advance(500)
+        assertBoard(0, 38, 38, 38)
+        assertEquals(38, host.game().getInt("maxLevel"))
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        reopen()
+        assertBoard(0, 38, 38, 38)
     }
 
     @Test
@@ -110,6 +171,11 @@
         driver.waitUntil { host.grid().take(3) == listOf(1, 1, 1) }
         driver.waitUntil { text("tv_gold_icon") == "400" }
         assertEquals("3/秒", text("tv_speed"))
+        // Checked after the coins, so that waiting for the board cannot delay the coin check.
+        awaitBoard(1, 1, 1)
+
+        reopen()
+        assertBoard(1, 1, 1)
     }
 
     @Test
@@ -125,9 +191,10 @@
         driver.waitUntil { host.grid()[0] == 0 }
         // Recycling level 3 turns the seeded 500 coins into 700.
         driver.waitUntil { text("tv_gold_icon") == "700" }
+        awaitBoard(0, 2, 1)
 
         host.drag(host.children()[1], host.fragment.binding.ivWarehouse)
-        driver.waitUntil { host.grid()[1] == 0 }
+        awaitBoard(0, 0, 1)
         // The bag counts items per level, keyed by the level as a string.
         assertEquals(1, host.game().getJSONObject("bag").getInt("2"))
         driver.waitUntil { Game.bagUsed.value == 1 }
@@ -136,8 +203,14 @@
         // A second item is over capacity 1: a toast appears, and slot 2 keeps its item in both
         // lists.
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == "仓库已满" }
-        assertEquals(1, host.grid()[2])
-        assertEquals(1, host.shown()[2])
+        assertBoard(0, 0, 1)
+        // The refused item is not counted in the bag either.
+        assertEquals(1, host.game().getJSONObject("bag").getInt("2"))
+        assertEquals(0, host.game().getJSONObject("bag").optInt("1"))
+        assertEquals(1, Game.bagUsed.value)
+
+        reopen()
+        assertBoard(0, 0, 1)
     }
 
     @Test
